The image-print entry screen only ever reaches the image picker through a tap on one of its two tiles. A launcher that already knows what the user wants, such as a shortcut for splicing, still has to make them choose again. Let the screen accept a string argument `printEntry`, either `image` or `splicing`, and open the matching picker straight away, with the same settings and usage event as the tile. This should happen once per request, so returning to the screen shows the two tiles. With no argument or an unknown value, the screen behaves as it does today.

Today the only way into the picker is inside the two click lambdas in `initViewObservable`. Each one records the usage event, fills in `selectType`, builds the route "/app/imageSelect" and navigates. `initData` is empty and nothing in these places looks at the fragment's arguments, so a caller has no means of saying which tile it wants. The need is therefore simple: the launch has to be reachable without a tap, and something has to read the request.

The launch cannot be reused as it stands, because it lives in two lambdas that share a local `Bundle`. I want one private method that takes the entry and does the whole launch, so the tile and the direct request cannot drift apart. Calling `performClick` on a tile from `initData` would be shorter, but it relies on the listeners being attached before `initData` runs. That order belongs to the base class, and I would rather not depend on it. The new method touches neither the binding nor the listeners, so it works whichever hook comes first.

The two launches differ in four things: the event label, the select type, the limit and the take-photo setting. The single-image tile uses 1 and `SingleChoice`; splicing uses 5 and `MultipleChoice`. The last difference is easy to flatten by mistake. Splicing passes `isNeedTakePhoto` as false, while the single-image launch does not pass it at all. I keep it that way and add the extra only for splicing, because passing true for the other case would assume something about the picker's default. The key `showall` stays true for both, and `selectType` stays nested inside `fromImagePrint`.

Moving the launch into one method also gives each launch its own `Bundle`. At present the same object goes into every request. If a user taps the image tile and then the splicing tile, the first request carries limit 1 but holds a reference to a bundle whose `selectType` now reads `MultipleChoice`. That is probably harmless when the first navigation has already completed, but a direct launch adds another route into the same code, and a fresh bundle removes the question entirely. The old comment explaining why overwriting is safe no longer applies, so it goes.

For the request itself I choose a plain string rather than the picker's own select type. A caller should name the tile it wants, not know how the picker is configured, and a string is easy to put in any launch bundle. The key is a public constant, and so are the two accepted values, so callers inside the app need not retype them. The home screen opens this fragment by class name through `startContainerActivity`, and at least one test support class starts it with the fragment name as an extra. Neither needs to change, since a missing argument means no direct launch.

Take a fragment whose arguments hold `printEntry` = "splicing". Under the present lines `initData` does nothing and the user sees both tiles. Under the new lines `initData` reads the value, removes it and opens the picker with `MultipleChoice`, limit 5 and `isNeedTakePhoto` false, recording the label 拼图. With `printEntry` = "collage", the comparison matches neither constant, so nothing launches and the argument is left alone. Null arguments give a null entry, which also matches neither.

Removing the argument before launching is what makes the request a one-off. Without it, a recreated screen whose arguments were restored would open the picker again as soon as the user came back. Arguments are saved with the fragment's state, so the removal should survive recreation as well. A flag field would not, because a new fragment instance would start with it cleared. I remove the key only after recognising the value, so a bundle without a valid request is never modified.

One thing still has to be checked on the caller's side: the container activity probably hands an extra bundle on to the fragment as its arguments, and a shortcut would have to use that path. The usage event fires for direct launches too, which is intended, since it counts entries into the picker. The class comment says `initData` does no work, which stops being true, so it needs to describe the argument instead.

Tests should pin the extras for each entry, both by tap and by argument, including the absence of `isNeedTakePhoto` in the single-image case. They should also check that "image" and "splicing" each launch exactly once when the fragment is recreated, that a missing or unknown value launches nothing, and that tapping one tile after the other gives two requests with separate `selectType` values.

@@ -2,8 +2,9 @@
  * Shows the image-print entry screen, where each of two tappable layouts opens the image picker at
  * route "/app/imageSelect" through ARouter. layoutImage asks for a single-choice pick of 1 image.
  * layoutSplicing asks for a multiple-choice pick of up to 5 images and sets isNeedTakePhoto to
- * false. The other base-class hooks return neutral values: no view model, variable id 0, no Umeng
- * tag and no work in initParam or initData.
+ * false. The string argument "printEntry", set to "image" or "splicing", opens the matching picker
+ * once without a tap. The other base-class hooks return neutral values: no view model, variable id
+ * 0, no Umeng tag and no work in initParam.
  */
 package cn.milalia.jj_print.ui.image.fragment;
 
@@ -17,9 +18,15 @@
 import cn.milalia.jj_print.takePhoto.activities.ImageSelectActivity;
 import cn.milalia.jj_print.utils.UMengEvent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ImagePrintChooseFragment extends BaseTitleFragment<ImageChooseBinding, BaseViewModel> {
+
+    // Optional string argument naming the picker to open at once: ENTRY_IMAGE or ENTRY_SPLICING.
+    public static final String ARG_PRINT_ENTRY = "printEntry";
+    public static final String ENTRY_IMAGE = "image";
+    public static final String ENTRY_SPLICING = "splicing";
 
     @Override
     public int initVariableId() {
@@ -53,34 +60,37 @@
 
     @Override
     public void initViewObservable() {
-        // Both click handlers share one Bundle, and each puts selectType again before navigating,
-        // so the value from an earlier tap is always overwritten.
+        mChildBinding.layoutImage.setOnClickListener(v -> openPicker(ENTRY_IMAGE));
+        mChildBinding.layoutSplicing.setOnClickListener(v -> openPicker(ENTRY_SPLICING));
+    }
+
+    private void openPicker(String entry) {
+        boolean splicing = ENTRY_SPLICING.equals(entry);
+        UMengEvent.onEvent("ANDROID_IMAGE_ENTER_CHOOSE", splicing ? "拼图" : "美化图片");
         Bundle bundle = new Bundle();
-        mChildBinding.layoutImage.setOnClickListener(v -> {
-            UMengEvent.onEvent("ANDROID_IMAGE_ENTER_CHOOSE","美化图片");
-            bundle.putSerializable("selectType", ImageSelectActivity.IntoImageSelectType.SingleChoice);
-            // withBundle stores the bundle as an extra under fromImagePrint, so the picker finds
-            // selectType inside that nested bundle rather than at the top level.
-            ARouter.getInstance().build("/app/imageSelect")
-                    .withBundle("fromImagePrint", bundle)
-                    .withInt("limit", 1)
-                    .withBoolean("showall", true)
-                    .navigation();
-        });
-        mChildBinding.layoutSplicing.setOnClickListener(v -> {
-            UMengEvent.onEvent("ANDROID_IMAGE_ENTER_CHOOSE","拼图");
-            bundle.putSerializable("selectType", ImageSelectActivity.IntoImageSelectType.MultipleChoice);
-            ARouter.getInstance().build("/app/imageSelect")
-                    .withBundle("fromImagePrint", bundle)
-                    .withInt("limit", 5)
-                    .withBoolean("isNeedTakePhoto", false)
-                    .withBoolean("showall", true)
-                    .navigation();
-        });
+        bundle.putSerializable("selectType", splicing
+                ? ImageSelectActivity.IntoImageSelectType.MultipleChoice
+                : ImageSelectActivity.IntoImageSelectType.SingleChoice);
+        // withBundle stores the bundle as an extra under fromImagePrint, so the picker finds
+        // selectType inside that nested bundle rather than at the top level.
+        Postcard postcard = ARouter.getInstance().build("/app/imageSelect")
+                .withBundle("fromImagePrint", bundle)
+                .withInt("limit", splicing ? 5 : 1)
+                .withBoolean("showall", true);
+        if (splicing) {
+            postcard.withBoolean("isNeedTakePhoto", false);
+        }
+        postcard.navigation();
     }
 
     @Override
     public void initData() {
-
+        Bundle arguments = getArguments();
+        String entry = arguments == null ? null : arguments.getString(ARG_PRINT_ENTRY);
+        if (ENTRY_IMAGE.equals(entry) || ENTRY_SPLICING.equals(entry)) {
+            // Drop the request first, so a recreated screen does not open the picker again.
+            arguments.remove(ARG_PRINT_ENTRY);
+            openPicker(entry);
+        }
     }
 }
